Home page items deliver their image width and height only as text, so a view that wants the aspect ratio has to parse both strings each time it binds the item. That repeats on every scroll, and a null or empty size costs a thrown exception each time. An item should be able to give its width-to-height ratio as a number, with the parsing done at most once per item, and report 0 when the sizes give no usable ratio. The existing text getters and the JSON handling must stay as they are.

The item bean holds width and height as Strings, and the only accessors beside them return those Strings untouched. The comment above the two fields says it outright: an aspect ratio needs parsing, and Integer.parseInt throws on null or empty values. The bean therefore leaves both the conversion and the failure handling to whoever lays out the image. Neither result is kept, so the same two strings are converted again whenever the same item is bound.

Binding is the hot path here. The home page goes through an adapter, and widgets such as LeaderCourseView and TalkToBossView pick their item by position from the section's list, so one item object is probably bound many times as the user scrolls. Parsing two short numbers is cheap, but it repeats work whose answer cannot differ. The bad case is worse: with a null or empty size, an unguarded Integer.parseInt builds and throws a NumberFormatException on every bind, stack trace included. I still have to check which widgets compute a ratio today; they gain only once they ask the item for it.

The place to keep the answer is the item itself, because it owns both strings and lives as long as they do. I add getAspectRatio(), which parses on the first call, stores a float and returns the stored value afterwards. A map in the adapter would need a key per item and clearing on refresh. Turning the two fields into ints would change what the getters return, and could make deserialisation fail on an empty string, so the text stays as the source.

Parsing eagerly is not attractive either. HomePageFragment fills the bean through Gson's fromJson, which sets fields directly, so there is no natural moment in this class when both strings have arrived. It would also spend time on items that never show an image. Computing on first request avoids both problems. The two new fields are transient, and Gson skips transient fields by default, so the derived values neither come from the response nor appear if the bean is written out again.

I keep a separate boolean for "already parsed" instead of reading 0 as "not yet". Otherwise an item with no usable size would go through the failing parse on every call, which is exactly the expensive case. The remembered failure matters as much as the remembered success. A small private helper turns one string into an int: it returns 0 for null or empty before any parsing, and catches NumberFormatException for other text, so at most one such exception per string can occur over the item's life.

Take width "750" and height "300". Today a view receives the two strings and has to compute 750 / 300 = 2.5 itself at each bind; with plain int division it would even get 2. With the new method the first call parses both, divides as float and returns 2.5, and the second call returns the stored 2.5 without touching the strings. Now take width "750" and a null height. Today parsing the height throws each time. With the new method the height counts as 0, the result is 0, and later calls return that 0 straight away.

The ratio is only computed when both numbers are above zero, so a height of "0" gives 0 rather than infinity, and a negative size also gives 0. Text such as "750.0" is not an int and is treated as unusable, just as Integer.parseInt rejects it now. Callers have to read 0 as "no ratio" and fall back to their own layout. The stored value assumes the strings do not change after the first call; the accessors around them only read, and Gson probably fills each object once. I add no locking, since views bind on the main thread, and a rare double computation would yield the same number anyway.

The field comment needs mending, because it tells readers that a ratio requires their own parsing. A test should deserialise items with Gson and pin down 2.5 for "750" and "300", and 0 for null, empty, non-numeric and zero sizes, each asked twice so that the stored answer is covered too. It should also check that getWidth and getHeight still return the original text, and that serialising an item after asking for its ratio adds no extra keys.

@@ -136,8 +136,9 @@
 				private String maintitle;
 				private String image;
 				/**
-				 * width and height are text; an aspect ratio needs parsing, e.g. "750" and "300"
-				 * give 750 / 300 = 2.5, and Integer.parseInt throws on null or empty values.
+				 * width and height are text; getAspectRatio() parses them once per item, e.g. "750"
+				 * and "300" give 750 / 300 = 2.5. Integer.parseInt throws on null or empty values,
+				 * so prefer it to parsing the two getters by hand.
 				 */
 				private String width;
 				private String height;
@@ -171,6 +172,12 @@
 				private String moresubtitle;
 				private String moredetailurl;
 				private String moreviplogo;
+				/**
+				 * Derived from width and height on first use; transient keeps both out of the JSON.
+				 * The flag also remembers a failed parse, so bad sizes are not tried again.
+				 */
+				private transient float aspectRatio;
+				private transient boolean aspectRatioParsed;
 
 				public String getId() {
 					return this.id;
@@ -232,6 +239,21 @@
 					return this.height;
 				}
 
+				/**
+				 * width divided by height, or 0 when either is missing, not a whole number or not
+				 * above zero. The strings are parsed on the first call only, so this is cheap to
+				 * call on every bind.
+				 */
+				public float getAspectRatio() {
+					if (!this.aspectRatioParsed) {
+						int w = parseSize(this.width);
+						int h = parseSize(this.height);
+						this.aspectRatio = w > 0 && h > 0 ? (float) w / h : 0f;
+						this.aspectRatioParsed = true;
+					}
+					return this.aspectRatio;
+				}
+
 				public String getViplogo() {
 					return this.viplogo;
 				}
@@ -306,6 +328,21 @@
 
 				public String getMoreviplogo() {
 					return this.moreviplogo;
+				}
+
+				/**
+				 * Returns 0 for text that is no int; null and empty are sorted out first, without
+				 * the cost of an exception.
+				 */
+				private static int parseSize(String text) {
+					if (text == null || text.isEmpty()) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						return 0;
+					}
 				}
 			}
 		}
